When the custom workout dialog returns a result without a usable selection, the training screen does nothing. An empty parameter list for a custom workout, or missing equipment for a cardio session, is dropped silently, so the user is back where they started with no explanation. The screen that sets up the navigation observer should be able to opt in to being told that a result held no selection, and for which workout type, so that it can respond. Existing set-up code must keep compiling and behaving as it does today, and complete selections must launch exactly as before.

Both result listeners in this observer follow the same pattern: they read values from the bundle, check that the essential one is there, and call fragment.launchWorkoutPath only if it is. For a custom workout the essential value is selectedWorkoutParams, which must not be empty. For a cardio session it is equipment, which must not be null. When the check fails, the if body is skipped and the lambda ends. Nothing outside the lambda can learn that a result arrived and was discarded.

That silence is the gap. The observer is the one place that knows both that the dialog has answered and that the answer is not enough to start a workout. The fragment is only contacted on success, so it cannot show a hint or restore any state of its own. I want the observer to pass this fact on without deciding what the reaction should be, because the wording and the form of a message belong to the screen.

An optional constructor parameter, onNothingSelected, fits this best. It is a function that takes a CustomWorkoutType and defaults to an empty lambda. TrainingFragment constructs the observer as WorkoutNavigationObserver(this), and with the default that call still compiles and still sees no reaction to an empty result. The alternative the code suggests is to call a new method on fragment, next to launchWorkoutPath. That would require a change to TrainingFragment as well, and it would impose a reaction instead of offering one. Showing a message directly from the observer would have the same drawback, and it would need a text that this class has no reason to own.

The callback receives the workout type because the two cases call for different hints: one is about missing workout parameters, the other about missing equipment. CustomWorkoutType already has the values Default and CardioSession, and each listener already puts the matching one into its CustomWorkoutArgs, so no new type is needed. I do not pass the bundle or the training plan. A plan without any parameters does not launch a workout today, and handing it over would only expose the bundle contents to the screen.

Inside the listeners I turn each condition around and leave early. The incomplete case then stands first, calls onNothingSelected and returns from the lambda, and the launch follows without nesting. The return has to be labelled with setFragmentResultListener, since it must leave only the listener lambda. In the cardio listener, equipment is a local val, so after the null check returns, the compiler still treats it as non-null where it is passed as cardioEquipment. The arguments given to CustomWorkoutArgs and launchWorkoutPath stay the same.

Take a custom workout result whose parameter list is empty and whose training plan is "strength". Under the present lines isNotEmpty() is false and the listener finishes with no effect. Under the new lines isEmpty() is true, onNothingSelected receives CustomWorkoutType.Default, and launchWorkoutPath is not called. With a list holding the single entry "legs", both versions build the same CustomWorkoutArgs and launch once, and the callback stays quiet. For cardio, a null equipment value now reports CustomWorkoutType.CardioSession, while "rower" launches as it does now.

Two limits deserve to be explicit. An empty equipment string is not null, so it launches a session today and will continue to do so; tightening that check would be a separate decision. Also, the callback can only fire when the dialog actually delivers a result. If the dialog can be dismissed without setting one, which is probably the case for a back press, neither listener runs and nothing is reported. I say so in the parameter's documentation so that nobody relies on it as a general cancel signal. The header comment also needs a sentence on what happens to an incomplete result.

A test should deliver a result for each workout type with the essential value absent, and check that the callback runs exactly once with the right type and that no launch happens. It should also deliver a complete result for each type, and check that the launch arguments are unchanged and the callback is not invoked. A last case should construct the observer with only the fragment and confirm that an incomplete result still passes without effect.

@@ -3,7 +3,8 @@
  * result to launch a workout path. Each value is cast to Resource<WorkoutNavigationType> and acted
  * on only when consume() returns non-null. CUSTOM_WORKOUT and CARDIO_SESSION each register a
  * fragment result listener on the same request key after navigating, and each reads its own bundle
- * keys. Every other navigation type is ignored.
+ * keys. A result that lacks the selection its workout type needs launches nothing and is reported
+ * through onNothingSelected instead. Every other navigation type is ignored.
  */
 package app.shred.android.ui.main.training.listeners
 
@@ -20,10 +21,14 @@
  * Observes navigation buttons.
  *
  * @property fragment The parent fragment.
+ * @property onNothingSelected Called with the requested workout type when the dialog delivers a
+ * result that has no usable selection. It is not called when the dialog closes without delivering
+ * a result. Does nothing by default.
  * @constructor
  */
 internal class WorkoutNavigationObserver <T>(
-    private val fragment: TrainingFragment
+    private val fragment: TrainingFragment,
+    private val onNothingSelected: (CustomWorkoutType) -> Unit = {}
 ) : Observer<T> {
 
     /**
@@ -54,19 +59,22 @@
                         val trainingPlan =
                             bundle.getString("bundle_key_selected_training_plan", "")
 
-                        // A missing or empty parameter list means nothing is launched.
-                        if (selectedWorkoutParams.isNotEmpty()) {
+                        // A missing or empty parameter list means nothing is launched; the host
+                        // is told so that it can respond.
+                        if (selectedWorkoutParams.isEmpty()) {
+                            onNothingSelected(CustomWorkoutType.Default)
+                            return@setFragmentResultListener
+                        }
 
-                            val customWorkoutArgs = CustomWorkoutArgs(
-                                workoutType = CustomWorkoutType.Default,
-                                selectedWorkoutParams = selectedWorkoutParams,
-                                trainingPlan = trainingPlan
-                            )
+                        val customWorkoutArgs = CustomWorkoutArgs(
+                            workoutType = CustomWorkoutType.Default,
+                            selectedWorkoutParams = selectedWorkoutParams,
+                            trainingPlan = trainingPlan
+                        )
 
-                            // The id is null because the workout is described fully by
-                            // customWorkoutArgs.
-                            fragment.launchWorkoutPath(null, customWorkoutArgs)
-                        }
+                        // The id is null because the workout is described fully by
+                        // customWorkoutArgs.
+                        fragment.launchWorkoutPath(null, customWorkoutArgs)
                     }
                 }
 
@@ -78,16 +86,19 @@
                         val equipment =
                             bundle.getString("bundle_key_selected_cardio_equipment", null)
 
-                        // With no equipment in the result, no cardio session is launched.
-                        if (equipment != null) {
+                        // With no equipment in the result, no cardio session is launched; the
+                        // host is told so that it can respond.
+                        if (equipment == null) {
+                            onNothingSelected(CustomWorkoutType.CardioSession)
+                            return@setFragmentResultListener
+                        }
 
-                            val customWorkoutArgs = CustomWorkoutArgs(
-                                workoutType = CustomWorkoutType.CardioSession,
-                                cardioEquipment = equipment
-                            )
+                        val customWorkoutArgs = CustomWorkoutArgs(
+                            workoutType = CustomWorkoutType.CardioSession,
+                            cardioEquipment = equipment
+                        )
 
-                            fragment.launchWorkoutPath(null, customWorkoutArgs)
-                        }
+                        fragment.launchWorkoutPath(null, customWorkoutArgs)
                     }
                 }
 
